The side menu's count badges and the dot on the toolbar's menu button are only worked out when the drawer is opened or when something outside pushes new badges. A screen therefore starts with no dot even when reservations or messages are waiting. After a rotation the dot disappears, and a drawer that comes back open shows no counts and the wrong toolbar icon. Coming back from a screen where messages were read leaves a stale dot. The menu, the dot and the toggle icon should match the stored state whenever a screen is shown.

Today the fragment computes badges in one place, parseBadges, which updateMenu feeds with Badge.getAll(). updateMenu is called from the drawer toggle's onDrawerOpened, and BadgesManager calls parseBadges directly with fresh badges. onCreateView only calls buildMenu, which fills every row of menuBadges with the empty string. So the adapter starts with no counts at all, and menuBadgeShown starts false.

The toolbar dot is driven only by parseBadges. It calls toggleMenuBadge when the truth of total > 0 differs from menuBadgeShown. If nothing calls parseBadges while the screen is shown, the host never learns that there is something to show. A screen that opens while two renter reservations are waiting has no dot until the user happens to open the drawer. The whole point of the dot is to tell the user to open the drawer, so this is backwards.

Recreation makes it worse. On rotation the activity and this fragment are rebuilt. The new toolbar has no dot, the new fragment has menuBadgeShown false, and onCreateView builds a badge-free list. The two sides stay consistent with each other, but both now say there is nothing new. That is wrong when stored badges exist. If the drawer was open before rotating, DrawerLayout restores it open, but onDrawerOpened does not fire for a restored state. The open drawer then shows every row without its count until the user closes and reopens it.

The toggle icon has the same timing problem. setUpToolBar calls mDrawerToggle.syncState() right after adding the listener, and hosts call setUp from their own onCreate. At that point a recreated DrawerLayout has not restored its open state yet, because that happens later in the activity's restore pass. syncState therefore reads a closed drawer and draws the hamburger, even though the drawer comes back open.

Returning to a screen is the third case. If the user reads messages on another screen and comes back, that screen's toolbar keeps the dot it had. The message count in the database has probably dropped, but nothing recounts until the drawer opens.

All three cases have the same cause. There is no point in the fragment's life where it reconciles the menu, the dot and the toggle with the stored state while the screen is actually visible. The natural point is the fragment's onResume. It runs after the host's onCreate, after the activity has restored view state including the DrawerLayout, and every time the user comes back to the screen. I add an onResume that calls mDrawerToggle.syncState() when a toggle has been set up, and then calls updateMenu().

I considered computing badges in onCreateView instead, by calling parseBadges rather than only buildMenu. Hosts that declare the fragment in their layout get onCreateView during setContentView, before they have set up their toolbar. A toggleMenuBadge call at that moment would probably reach toolbar views the host has not found yet. onCreateView also runs before the drawer's open state is restored, so it does not help the toggle. It would also miss the return-from-another-screen case. onResume covers all three cases with one call, and the host's toolbar exists by then.

Saving menuBadgeShown or the badge texts in the instance state is the other option the code hints at, and it would be wrong. The new activity's toolbar starts without the dot. A restored menuBadgeShown of true would make parseBadges think the dot is already showing, so it would never call toggleMenuBadge(true) on the new toolbar. Recounting from scratch with a fresh false flag is the correct way to reach the same state. Stored badge texts could also be stale by the time the screen comes back.

I keep the existing syncState in setUpToolBar. A host might call setUp after the fragment is already resumed, and then onResume would not run again to sync. The first-launch openDrawer call in setUp still needs the toggle set up and listening at that moment. The onResume call is a second sync that corrects the icon once the restored state is in place. The mDrawerToggle null check matters because a screen that never calls setUp would otherwise fail in onResume. updateMenu is safe there without a toggle: parseBadges already checks adapter and mCallbacks for null, and the fragment is attached during onResume, so getResources and getActivity are usable.

Here is an example with two RENTER_RESERVATION badges and one new message thread, where the user rotates with the drawer open. Under the present lines, the rebuilt list has "" on rows 2, 3 and 4 and the toolbar has no dot. The toggle shows the hamburger over an open drawer. Under the new lines, onResume syncs the toggle to the open drawer and recounts renter = 2, owner = 0, messages = 1. Rows ROW_MY_RESERVATIONS and ROW_MESSAGES read "2" and "1", total is 3, and since menuBadgeShown is false the host gets toggleMenuBadge(true).

A second example: a screen shows the dot for one new message, and the user goes elsewhere and reads it. Under the present lines the dot is still there on return. Under the new lines, rowCountNewMessageHeader presumably gives 0, total becomes 0 while menuBadgeShown is true, and the host gets toggleMenuBadge(false). For a logged-out user total stays 0 and menuBadgeShown stays false, so the new call changes nothing for them.

The recount now also happens on every resume. That is the same database work the drawer already does on every open, so the cost is of the same order. Some hosts already call updateMenu themselves, and AccountRenter does; a second call in the same resume only repeats the count. Because toggleMenuBadge fires only when the state changes, the host never gets a duplicate. When the first-launch auto-open finishes, onDrawerOpened recounts once more, which is harmless.

Several comments need to change to match. The class comment should say that counts and the dot are worked out when the screen resumes as well as when the drawer opens. The menuBadgeShown comment should explain why starting at false stays correct after recreation. onCreateView should note that the list starts without counts on purpose. The syncState in setUpToolBar and the updateMenu description should mention the resume step.

A test should pin down four things. A fresh screen with stored badges receives toggleMenuBadge(true) without opening the drawer. A rotation with the drawer open leaves the counts on rows 2 to 4 and the dot in place. Returning after the counts drop to zero hides the dot exactly once. A logged-out session never triggers a call to the host.

@@ -30,6 +30,8 @@
  * out or the logged in set, depending on whether a TOKEN is stored) with a count badge on the
  * rows that have news: renter reservations, owner reservations and new messages. The host must
  * implement NavigationDrawerCallbacks; a tapped row goes to onNavigationDrawerItemSelected.
+ * The counts, the toolbar dot and the toggle icon are brought in line with the stored state each
+ * time the screen resumes (also after a recreation), and the counts again when the drawer opens.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -73,7 +75,9 @@
     private String[] menu;
     private String[] menuBadges;
     /**
-     * Whether the host shows the dot on its menu button; it starts without one.
+     * Whether the host shows the dot on its menu button; it starts without one. A recreated
+     * screen gets a new toolbar without the dot and a new fragment with this false, and onResume
+     * recounts, so the dot comes back when there is still something new.
      */
     private boolean menuBadgeShown = false;
 
@@ -98,6 +102,7 @@
                 selectItem(position);
             }
         });
+        // No counts yet: onResume fills them in, once the host's toolbar can take the dot.
         buildMenu();
         adapter = new MenuItemAdapter(getActivity(), menu, menuBadges, getUserProfile());
         mDrawerListView.setAdapter(adapter);
@@ -118,6 +123,18 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a recreated DrawerLayout has restored whether it is open, so the toggle's icon
+        // can follow it; onDrawerOpened is not called for a restored open drawer.
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
+        // The badges may have changed on another screen, and a new or recreated screen starts
+        // with a menu without counts and a toolbar without the dot.
+        updateMenu();
     }
 
     /**
@@ -159,6 +176,7 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Synced again in onResume, after a recreated DrawerLayout has restored its open state.
         mDrawerToggle.syncState();
 
         if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Rebuilds the menu for the current session and re-reads the stored badges.
+     * Rebuilds the menu for the current session and re-reads the stored badges. Runs each time
+     * the screen resumes and when the drawer opens; callers may also run it after a change.
      */
     public void updateMenu() {
         parseBadges(Badge.getAll());
